The screen tests can make the device walk, but they have no direct way to restart it. On a restart a step counter starts over and reports a lower total than the app last saw, a case step rewards must survive. Tests should be able to play that, including steps taken since the restart, and should fail clearly if the reported total would not fall. Plain walking stays as it is.

The counter here imitates a sensor that reports steps since boot, so walk adds to stepsSinceBoot and sends the total rather than the increment. The only thing that puts that total back to 0 is the branch in walk that adds a sensor when the manager has none. Once a test has walked, the sensor exists and that branch is never taken again. The one drop a real counter makes in normal use, a restart of the device, therefore has no helper. A test could pass walk a negative number, but it would have to know the running total, which is private, and the call would read as nonsense.

I want a restartDevice helper beside walk, taking the steps counted since the restart and defaulting to none. It sets stepsSinceBoot to 0 and then calls walk, so the report goes out through the same code as any other. An extra flag on walk would also work, but walking and restarting are different events, and a test reads better when it names the one it means. The screen tests call walk with a single number, and that signature keeps working.

With walk(1000) and then walk(200), the listener is sent 1000 and then 1200, now as before. To follow that with a restart and 50 steps today, a test would have to work out walk(-1150). With the helper it calls restartDevice(50), which sends 50, and a later walk(200) sends 250. With no argument the helper sends 0.

A restart whose new total is not below the old one looks to a listener just like more walking, so a test built on it would prove nothing. I make that a failed check that states both numbers: after 1200 steps, restartDevice(1200) fails and restartDevice(1199) passes. The check needs a trustworthy old total, and here there is a trap. stepsSinceBoot lives in a shared object, so it can still hold a value from an earlier test until a new sensor is added. The helper therefore has to obtain the sensor before it compares. I move the lookup, with its reset, into a private stepCounter function that both helpers use. A restart before any walking then compares against 0 and fails, whatever ran earlier. A test that wants a higher total after a restart can restart first and walk on from there.

The comment on stepsSinceBoot names a new sensor as the only reason for starting over, so it has to mention the restart too, and the remark about adding the sensor belongs with the lookup. A test should pin down that a screen which has credited some steps keeps them after restartDevice and counts only the new ones afterwards. How the app treats a falling total still has to be checked; this change only makes the situation playable.

@@ -109,18 +109,18 @@
     }
 
     /**
-     * The running total the counter reports; it restarts at 0 whenever a new sensor is added.
+     * The running total the counter reports; it restarts at 0 whenever a new sensor is added or the
+     * device restarts.
      */
     private var stepsSinceBoot = 0
 
     /**
      * The device's part of walking: its step counter (steps since boot) rises by [steps] and reports to the
-     * app's listener. The host's sensor manager lists no sensor until one is added, which a new device gets here.
+     * app's listener.
      */
     fun walk(steps: Int) {
         val manager = app.getSystemService(SensorManager::class.java)
-        val sensor = manager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
-            ?: ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER).also { shadowOf(manager).addSensor(it); stepsSinceBoot = 0 }
+        val sensor = stepCounter(manager)
         stepsSinceBoot += steps
         // Sends the total, not the increment: walk(1000) then walk(200) sends 1000 and then 1200.
         shadowOf(manager).sendSensorEventToListeners(
@@ -128,6 +128,27 @@
                 .setTimestamp(System.nanoTime()).build()
         )
     }
+
+    /**
+     * The device restarts: its step counter starts over from 0, rises by [steps] and reports the new, lower
+     * total to the app's listener. Walk first, so that there is a total to fall from.
+     */
+    fun restartDevice(steps: Int = 0) {
+        // Fetched before the check, because a new sensor clears the total an earlier test left behind.
+        stepCounter(app.getSystemService(SensorManager::class.java))
+        // A total that does not fall looks like more walking, so the test would not show a restart.
+        check(steps < stepsSinceBoot) { "a restart must lower the step total, but $steps is not below $stepsSinceBoot" }
+        stepsSinceBoot = 0
+        walk(steps)
+    }
+
+    /**
+     * The device's step counter. The host's sensor manager lists no sensor until one is added, which a new
+     * device gets here.
+     */
+    private fun stepCounter(manager: SensorManager): Sensor =
+        manager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
+            ?: ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER).also { shadowOf(manager).addSensor(it); stepsSinceBoot = 0 }
 
     fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(type, intent).setup().get().also { idle() }
